The displacement picker list reports a tap but never shows which row was chosen, and the adapter forgets the choice as soon as the callback returns. Once the user taps a displacement there is nothing on screen confirming it. A screen that reopens the list cannot show an earlier choice again. The list should mark the tapped row as selected and keep only one row marked at a time. Callers should be able to read the current choice and set it again without triggering the tap callback. Replacing the list should clear the choice.

Today the adapter binds each row by putting the item's displacement text into the `tag` TextView. It sets a new click listener that passes `mData.get(position)` to the abstract `setBrandItemClick`. That is the whole interaction. No field records which item was tapped, and nothing in `onBindViewHolder` changes a row's look based on a choice. For a list whose only job is to let the user pick one displacement, that leaves a gap. After a tap the user gets no feedback in the list. A caller that wants to show a choice made earlier, for example after the screen is rebuilt, has no way to tell the adapter.

I want single selection stored in the adapter. A new int field, `mSelectedPosition`, holds the position of the chosen row and starts at `RecyclerView.NO_POSITION`. I use that constant rather than a made-up -1 because it is the platform's own "no position" marker, and callers probably already know it from RecyclerView APIs. Storing a position and not the `DisplacementData` reference fits how the rest of the adapter works. Binding, clicking and `getItem` all go through positions into `mData`. I do not know whether `DisplacementData` has a meaningful equals, so comparing references to find the row again would be fragile.

To show the state, `onBindViewHolder` calls `viewHolder.tag.setSelected(position == mSelectedPosition)` on every bind. The existing comment already explains why the listener is reset each time: recycled holders keep whatever state the last item left them. Selected state has the same problem, so setting it on every bind and not only on a tap is what keeps a recycled holder from looking chosen when it is not. I use the view's standard selected state rather than changing text colour or background in code. That lets the look come from the row's drawables, in the file's layout-driven style. Whether `item_inspect` gives `text_item_third_name` a background or text colour that reacts to the selected state still has to be checked. Without one, the state is stored and readable but not yet visible.

The click listener calls a private `updateSelection(position)` before `setBrandItemClick`. The order matters: if the callback reads `getSelectedPosition()` or `getSelectedItem()`, it sees the row just tapped. `updateSelection` does nothing if the position is already selected. Otherwise it stores the new value and calls `notifyItemChanged` for the old and the new row, skipping either one that is `NO_POSITION`. I chose targeted `notifyItemChanged` over `notifyDataSetChanged`. The `setData` comment says the full refresh is only there because no finer information exists. Here we know exactly which two rows changed, so redrawing them alone avoids rebinding the whole list on every tap. Tapping an already selected row keeps it selected and still fires the callback, so tap behaviour for callers stays the same apart from the highlight.

Take a list of three items. Today a tap on row 1 calls `setBrandItemClick` with the item at index 1, and every row looks the same afterwards. With the change, the same tap sets `mSelectedPosition` to 1, refreshes row 1 so its TextView is selected, and then calls `setBrandItemClick` with that same item. A later tap on row 2 refreshes rows 1 and 2: row 1 loses its selected state, row 2 gains it, and `getSelectedPosition()` returns 2.

Callers get three public methods. `getSelectedPosition()` returns the stored int. `getSelectedItem()` returns null when nothing is selected and otherwise `mData.get(mSelectedPosition)`. `setSelectedPosition(int)` goes through the same `updateSelection` path but does not call `setBrandItemClick`, because restoring a choice is not a user tap. Passing `NO_POSITION` clears the selection, so a separate clear method is unnecessary. Any other value outside the current list throws `IndexOutOfBoundsException` with the position and size. I want this because `notifyItemChanged` on a row that does not exist would not fail right away, and a selection pointing past the list would only break later in `getSelectedItem`. The check treats a null `mData` as size zero, the same way `getItemCount` does.

`setData` has to reset the selection. It swaps in a whole new list, and position 1 in the old list says nothing about which item sits at position 1 in the new one. Keeping the number would highlight an unrelated item. So `setData` sets `mSelectedPosition` back to `NO_POSITION` before its existing `notifyDataSetChanged`, and its doc comment gains a sentence saying so. That full refresh then rebinds every row with `setSelected(false)`. A caller that wants to keep a choice across a reload can call `setSelectedPosition` after `setData`.

Some things do not change. The constructor, `getItemCount`, `getItem` and the `ViewHolder` stay as they are. The listener still captures the bind-time `position` as it does today. I do not take on a switch to adapter positions here, so selection and callback use the same index the existing callback already relied on. The doc on `setBrandItemClick` gains a note that the row is already marked selected when it runs, since a subclass might otherwise not expect the state to have moved.

A test should cover these points. No row is selected initially, and `getSelectedItem()` is null. A simulated click selects that row before the callback sees it. A second click on a different row moves the selection. `setSelectedPosition` changes the selection without invoking `setBrandItemClick`. `setSelectedPosition(NO_POSITION)` clears it. An out-of-range position throws. `setData` resets the selection to `NO_POSITION`.

@@ -23,6 +23,10 @@
 
     private LayoutInflater mInflater;
     private List<DisplacementData> mData;
+    /**
+     * Position of the row tapped last, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public InspectAdapter(Context context, List<DisplacementData> mData) {
@@ -32,10 +36,12 @@
 
     /**
      * Replaces the list reference rather than copying it, then refreshes all rows, because no
-     * finer change information is available.
+     * finer change information is available. The selection is dropped, since the same position
+     * may hold a different item in the new list.
      */
     public void setData(List<DisplacementData> mData) {
         this.mData = mData;
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,12 +58,16 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.tag.setText(mData.get(position).getDisplacement());
+        // Set on every bind, because recycled holders would otherwise keep the selected state of
+        // the row they showed before.
+        viewHolder.tag.setSelected(position == mSelectedPosition);
         // A fresh listener is set on every bind because recycled holders would otherwise keep the
         // listener from the item they showed before.
         viewHolder.tag.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 setBrandItemClick(mData.get(position));
             }
         });
@@ -77,6 +87,49 @@
         return mData.get(position);
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when no row is selected.
+     */
+    public DisplacementData getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks a row as selected without calling setBrandItemClick, for example to restore an earlier
+     * choice. RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= size)) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tag;
 
@@ -86,7 +139,7 @@
     }
 
     /**
-     * Called with the item whose row text was tapped.
+     * Called with the item whose row text was tapped. That row is already marked as selected.
      */
     public abstract void setBrandItemClick(DisplacementData info);
 
